The nudaolanwei_6 selection picks the wrong creature when more than one is in range. Candidates are sorted nearest first, but every later match overwrites the earlier one. As a result the farthest matching creature sets the index and amount. The player data is also rewritten and flagged for sync once for every match, not once per call.

The nearest matching creature should decide both values, and the player's variables should be written and synced a single time. The type priority for a single creature and the "no match leaves values unchanged" behaviour must stay as they are.

The procedure collects every entity in a box of one block around (x, y, z) and sorts the list by ascending squared distance to the center. It then walks the whole list. For each entity it tests a ten-branch else-if chain (DianLangEntity through LieyanxiongEntity), followed by five independent ifs (HuEntity, JinfenghuEntity, JinrenwanghuEntity, BiaoEntity, XiongshabaihuEntity). Every branch that fires fetches the player variables of `entity` with getData. It then sets nudaolanwei_6_1 and nudaolanwei_6 and calls markSyncDirty.

Nothing stops the loop after a match, so each matching entity overwrites what the previous one wrote. The comment above the loop states the consequence: the farthest matching entity sets the final index and amount. That conflicts with sorting the list nearest first. The sort only makes sense if proximity is meant to decide, and today it only decides the order in which values get overwritten. There is a second cost. With three matching creatures in range, the data is fetched and marked dirty three times, and two of those writes are thrown away.

Take the center at (0, 64, 0), a DianLangEntity at (0.5, 64, 0) with squared distance 0.25, and a XiongshabaihuEntity at (1, 64, 0.5) with squared distance 1.25. Today the DianLang entity comes first and writes 1 and 50, then the Xiongshabaihu entity writes 15 and 10000. The player ends with 15 and 10000, and markSyncDirty has run twice. After the change the DianLang entity is the first match, the scan stops there, and the player ends with 1 and 50 after a single markSyncDirty.

My plan keeps the branch structure exactly as it is but changes what each branch does. The branches no longer touch the player variables. Each one records its index and amount in two locals, _index and _amount, declared just before the loop and initialised to 0. After the chain and the five separate ifs have run for one entity, a nonzero _index means this entity matched, and the loop breaks. Every index written is between 1 and 15, so 0 cannot be confused with a real match. After the loop, if _index is nonzero, the procedure fetches the player variables once, assigns both fields, and calls markSyncDirty once.

Breaking only after all the per-entity tests keeps the precedence within a single entity unchanged. Today, if one entity is an instance of more than one checked type, a later separate if overwrites the chain's values or an earlier separate if. With locals the same thing happens: the later assignment to _index and _amount wins, and the break comes after all of them. The comment explaining this precedence therefore stays true, and so does the comment about index 15 pairing with 10000.

I considered two alternatives. The first keeps the current writes and adds a break at the end of each iteration. That would fix which entity wins, but it would keep fifteen copies of the getData and markSyncDirty lines. It would also still write inside the scan, which mixes the choosing step with the storing step. The second replaces the whole chain with a lookup table keyed by class. That would shrink the code more. However, it changes how subtypes are resolved, and it blurs the deliberate difference between the else-if chain and the independent ifs. Keeping the branch shape means each branch reads exactly as before apart from its target, and any reviewer can compare values line by line.

The locals are plain ints. I do not know whether the two fields in VeldeniaModVariables.PlayerVariables are declared as int or double; for generated number variables they are probably double. An int assigns cleanly to either type, and every amount used here, up to 10000, fits easily. The assignments after the loop compile either way.

The empty case stays the same. If the box holds no entities, or none of them matches any of the fifteen types, _index stays 0. The post-loop block is skipped, so both fields keep whatever they held before and no sync is requested. That matches the current behaviour, where no branch fires and nothing is written.

The search itself is unchanged: the same box, the same `e -> true` predicate, and the same distance sort. So `entity` can still appear in the list if it lies within range. It is probably a player when this runs from a GUI button and so never matches a checked type. If it ever were one of these creatures, it would usually be among the nearest and would now decide the result. That follows directly from the new rule, and I note it rather than adding a special case.

Several comments describe the old behaviour and must be rewritten. The class header says each match overwrites the fields and calls markSyncDirty and that the last match decides. The comment above the loop says nothing breaks out early and the farthest match wins. The remark in the first branch about values going to `entity` rather than `entityiterator` now belongs at the single write after the loop, so I move it there and reword it.

The public surface does not change. The method is still `execute(LevelAccessor, double, double, double, Entity)` with the same null check on `entity`. NuDaiGui22ButtonMessage calls it with world, x, y, z and entity, and that call compiles and behaves the same apart from the new choice of which creature decides. No field names, variable keys or saved formats change. The same two fields are written with the same value pairs per type, and only the selection rule and the number of writes differ.

Tests should cover five situations. First, place two different matching creatures at different distances from the center and check that the nearer one's index and amount end up on the player. This is the example above, expecting 1 and 50 rather than 15 and 10000. Second, with only non-matching entities in the box, check that preset values on the player remain untouched and no sync is requested. Third, with a single match, check that the values equal what the corresponding branch assigns today. For example, a lone LeiGuanTouLangEntity should give 6 and 1000. Fourth, place a non-matching entity nearer than a matching one and check that the scan passes over it and the matching one decides. Fifth, use a counting stub to check that markSyncDirty runs once per call when something matches.

A second example checks the skip-over behaviour. Take the center at (0, 64, 0), an unrelated entity at (0.2, 64, 0), and a HaoDianLangEntity at (0.8, 64, 0). Today the unrelated entity fires nothing and the HaoDianLang entity writes 4 and 100. After the change the unrelated entity leaves _index at 0, so the loop continues. The HaoDianLang entity then sets 4 and 100 and the loop breaks, and the final write stores 4 and 100. Here the result is the same, because only one entity matches. Only scenes with several matching creatures come out differently.

@@ -1,9 +1,9 @@
 /*
  * Looks at every entity around a world position and writes, onto the given entity's player
  * variables, an index from 1 to 15 and a paired amount (nudaolanwei_6_1 and nudaolanwei_6) chosen
- * by the type of each entity found. Candidates are collected in a small box around the point and
- * visited nearest first. Each match overwrites the two fields and calls markSyncDirty, so the last
- * match in that order decides the final values. The class holds no state.
+ * by the type of the nearest entity that matches. Candidates are collected in a small box around
+ * the point and visited nearest first; the first match decides both values, which are written and
+ * marked for sync with markSyncDirty once. The class holds no state.
  */
 package net.veldenia.procedures;
 
@@ -50,128 +50,109 @@
 			// 64, 0.5) (distance squared 1.25).
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			// Every listed entity is tested and nothing breaks out of the loop early, so a later
-			// match overwrites an earlier one. The farthest matching entity therefore sets the
-			// final index and amount. An empty list, or one with no matches, leaves the fields
-			// unchanged.
+			// Listed entities are tested nearest first and the scan stops at the first entity that
+			// matches one of the checked types, so the nearest match sets the final index and
+			// amount. An empty list, or one with no matches, leaves the fields unchanged.
+			int _index = 0;
+			int _amount = 0;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof DianLangEntity) {
 					{
-						// Values always go to entity, the method argument, and never to
-						// entityiterator, the one being examined.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 1;
-						_vars.nudaolanwei_6 = 50;
-						_vars.markSyncDirty();
+						_index = 1;
+						_amount = 50;
 					}
 				} else if (entityiterator instanceof HuiLangEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 2;
-						_vars.nudaolanwei_6 = 50;
-						_vars.markSyncDirty();
+						_index = 2;
+						_amount = 50;
 					}
 				} else if (entityiterator instanceof TuLangEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 3;
-						_vars.nudaolanwei_6 = 50;
-						_vars.markSyncDirty();
+						_index = 3;
+						_amount = 50;
 					}
 				} else if (entityiterator instanceof HaoDianLangEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 4;
-						_vars.nudaolanwei_6 = 100;
-						_vars.markSyncDirty();
+						_index = 4;
+						_amount = 100;
 					}
 				} else if (entityiterator instanceof LeiDianLangEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 5;
-						_vars.nudaolanwei_6 = 500;
-						_vars.markSyncDirty();
+						_index = 5;
+						_amount = 500;
 					}
 				} else if (entityiterator instanceof LeiGuanTouLangEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 6;
-						_vars.nudaolanwei_6 = 1000;
-						_vars.markSyncDirty();
+						_index = 6;
+						_amount = 1000;
 					}
 				} else if (entityiterator instanceof DianXiongEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 7;
-						_vars.nudaolanwei_6 = 50;
-						_vars.markSyncDirty();
+						_index = 7;
+						_amount = 50;
 					}
 				} else if (entityiterator instanceof HuoyanxiongEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 8;
-						_vars.nudaolanwei_6 = 100;
-						_vars.markSyncDirty();
+						_index = 8;
+						_amount = 100;
 					}
 				} else if (entityiterator instanceof LiaoyuanhuoxiongEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 9;
-						_vars.nudaolanwei_6 = 1000;
-						_vars.markSyncDirty();
+						_index = 9;
+						_amount = 1000;
 					}
 				} else if (entityiterator instanceof LieyanxiongEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 10;
-						_vars.nudaolanwei_6 = 500;
-						_vars.markSyncDirty();
+						_index = 10;
+						_amount = 500;
 					}
 				}
 				// These tests are separate ifs, so if one entity is an instance of more than one
 				// checked type, the later block's values win for that entity.
 				if (entityiterator instanceof HuEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 11;
-						_vars.nudaolanwei_6 = 100;
-						_vars.markSyncDirty();
+						_index = 11;
+						_amount = 100;
 					}
 				}
 				if (entityiterator instanceof JinfenghuEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 12;
-						_vars.nudaolanwei_6 = 500;
-						_vars.markSyncDirty();
+						_index = 12;
+						_amount = 500;
 					}
 				}
 				if (entityiterator instanceof JinrenwanghuEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 13;
-						_vars.nudaolanwei_6 = 1000;
-						_vars.markSyncDirty();
+						_index = 13;
+						_amount = 1000;
 					}
 				}
 				if (entityiterator instanceof BiaoEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 14;
-						_vars.nudaolanwei_6 = 1000;
-						_vars.markSyncDirty();
+						_index = 14;
+						_amount = 1000;
 					}
 				}
 				if (entityiterator instanceof XiongshabaihuEntity) {
 					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.nudaolanwei_6_1 = 15;
+						_index = 15;
 						// Index 15 pairs with 10000, the largest amount written here; indices 11
 						// to 14 carry 100, 500, 1000 and 1000.
-						_vars.nudaolanwei_6 = 10000;
-						_vars.markSyncDirty();
+						_amount = 10000;
 					}
 				}
+				// Every index set above is at least 1, so a nonzero _index means this entity
+				// matched and no farther entity needs to be examined.
+				if (_index != 0)
+					break;
+			}
+			// Values always go to entity, the method argument, and never to the matched entity.
+			// They are written and marked for sync once, and only when something matched.
+			if (_index != 0) {
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.nudaolanwei_6_1 = _index;
+				_vars.nudaolanwei_6 = _amount;
+				_vars.markSyncDirty();
 			}
 		}
 	}
